Schema validation stops at the first table that does not match, so when both the last-played position table and the HLS content queue table have drifted, only the first one is ever reported. Callers diagnosing a broken database should be able to ask for every mismatch in a single result. The current one-argument behaviour must stay as it is.

Today `validateSchema` builds the expected `TableInfo` for `LastPlayedPositionModel` and reads the real one. If the two differ, it returns a failed `ValidationResult` at once. The comment above that check says so: the second table is never read when the first one fails. That early exit suits a quick yes/no check, but it hides information. If both tables are wrong, someone fixing a migration sees the `LastPlayedPositionModel` message, fixes it, runs again, and only then learns about `HlsContentQueueModel`.

I plan to keep the existing single-argument method exactly as it behaves now and have it delegate to a new overload. The overload takes a boolean, `reportAllMismatches`. Keeping the old signature means existing callers keep getting the first-mismatch message unchanged. I considered always collecting both mismatches. I rejected it because it would change the message text and the reads that current callers get. The boolean makes the fuller report something a caller asks for explicitly.

In the new method I keep each mismatch message in a local string built from the same text as today. On the first table, a mismatch returns immediately unless `reportAllMismatches` is set; when it is set, the message is held in `firstMismatch`. On the second table, a mismatch returns either its own message alone or the held message, a newline, and its own message. When the second table matches but a first mismatch is held, the method returns that held message as a failure. Only when `firstMismatch` is still null does it reach the success result, so the comment saying that point is reached only after both tables compared equal stays true. The comment about the early exit needs rewording to mention the new option.

Some examples. If both tables are wrong, `validateSchema(db)` returns a failure whose message starts with "LastPlayedPositionModel(" and never reads `HlsContentQueueModel`. `validateSchema(db, true)` returns one failure holding both blocks, the last-played block first. If only the queue table is wrong, both forms return the same single message. A test should cover both-wrong, first-only, second-only and both-correct with the flag set, and check that the default form still stops at the first table.

@@ -17,6 +17,12 @@
     public PlaylistDatabase_Impl database;
 
     public static ValidationResult validateSchema(SupportDatabase db) throws IOException {
+        return validateSchema(db, false);
+    }
+
+    public static ValidationResult validateSchema(SupportDatabase db, boolean reportAllMismatches)
+            throws IOException {
+        String firstMismatch = null;
         HashMap<String, TableColumn> _columnsLastPlayedPositionModel =
                 new HashMap<String, TableColumn>(2);
         _columnsLastPlayedPositionModel.put("playlist_item_id",
@@ -34,11 +40,15 @@
         // comparison describe the same table.
         TableInfo _existingLastPlayedPositionModel =
                 TableInfo.read(db, "LastPlayedPositionModel");
-        // A mismatch ends validation at once, so the second table is never read when the first one
-        // fails.
+        // Unless all mismatches are wanted, a mismatch ends validation at once, so the second
+        // table is never read when the first one fails.
         if (!_infoLastPlayedPositionModel.equals(_existingLastPlayedPositionModel)) {
-            return new ValidationResult("LastPlayedPositionModel(com.brave.playlist.model.LastPlayedPositionModel).\n"
-                    + " Expected:\n" + _infoLastPlayedPositionModel + "\n" + " Found:\n" + _existingLastPlayedPositionModel, false);
+            String message = "LastPlayedPositionModel(com.brave.playlist.model.LastPlayedPositionModel).\n"
+                    + " Expected:\n" + _infoLastPlayedPositionModel + "\n" + " Found:\n" + _existingLastPlayedPositionModel;
+            if (!reportAllMismatches) {
+                return new ValidationResult(message, false);
+            }
+            firstMismatch = message;
         }
         HashMap<String, TableColumn> _columnsHlsContentQueueModel =
                 new HashMap<String, TableColumn>(2);
@@ -55,9 +65,14 @@
         TableInfo _existingHlsContentQueueModel =
                 TableInfo.read(db, "HlsContentQueueModel");
         if (!_infoHlsContentQueueModel.equals(_existingHlsContentQueueModel)) {
-            return new ValidationResult("HlsContentQueueModel(com.brave.playlist.model.HlsContentQueueModel).\n"
+            String message = "HlsContentQueueModel(com.brave.playlist.model.HlsContentQueueModel).\n"
                     + " Expected:\n" + _infoHlsContentQueueModel + "\n" + " Found:\n"
-                    + _existingHlsContentQueueModel, false);
+                    + _existingHlsContentQueueModel;
+            return new ValidationResult(
+                    firstMismatch == null ? message : firstMismatch + "\n" + message, false);
+        }
+        if (firstMismatch != null) {
+            return new ValidationResult(firstMismatch, false);
         }
 
         // This is reached only after both tables compared equal.
